The tag-rule test checks every rule in one long run: the second-read refusal, the wrong ticket type, the required earlier tag, the use limit and the last-tag rule. The first failing assertion hides every rule after it. Only a single total of eight unsent readings is checked at the very end. That total cannot say which rule went wrong, and it would not notice a refusal that records a reading while some accepted read records nothing. Each rule should be checked on its own synced festival, with the unsent-reading count checked after each group of reads.

Today one method, `tagRulesDecideWhichReadingsAreRecorded`, starts the stand-in server, syncs the festival with `SESSOES`, `TIPOS` and `ENTRADAS`, stops the server, and then runs through four tickets in a row. Ticket 1001 covers a first read and a refused second read of Entrada Pista, plus a refusal for Entrada Camarote. Ticket 1002 covers the required-tag refusal, three accepted wristbands and the use-limit refusal. Ticket 1013 covers Open bar being recorded without marking the ticket used and then being refused. Ticket 1010 covers rule 2 set on the in-memory Open bar. Only after all of that does it compare `listByAnuncioIdAndNotSync(FESTIVAL)` against 8.

There are two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the second read on 1001 stopped being refused, the report would show that one failure and nothing about the limit on 1002 or the last-tag rule on 1013. The rules are independent pieces of `lerTag`, and they should fail independently. The second is that the total is a single number for four tickets. Suppose the Entrada Camarote refusal on 1001 wrote a reading, and one of the three accepted wristbands on 1002 returned normally but wrote nothing. Under the present lines `read` returns null for every accepted call, all the refusal texts still match, and the count is still 7 + 1 = 8, so the test passes. Even when the total does go wrong, "expected 8 but was 9" does not say which ticket is responsible.

The eight in the existing comment already breaks down by ticket: one on 1001, four on 1002, one on 1013 and two on 1010. That breakdown only adds up if no refusal records anything and nothing was unsent right after the sync. So I can split the test and give each part its exact count without inventing any behaviour. Each count follows from the accepted reads in that part alone. I also add a count of 0 before the first accepted read where it matters. That pins down that a fresh sync leaves nothing unsent and that a refusal before any accepted read leaves nothing behind.

The split follows the rules. The first test, `aTagIsRecordedOnceAndOnlyOnTicketTypesItAppliesTo`, keeps ticket 1001. It expects 0 unsent readings after the sync and 1 after the first Entrada Pista read, with `getUtilizado()` still asserted true. After both refusals the count must still be 1. The second, `aTagThatRequiresAnotherWaitsForItAndStopsAtItsLimit`, keeps ticket 1002. The required-tag refusal comes first and must leave the count at 0. Then come the entry and the three wristbands, and after the use-limit refusal the count must be exactly 4. The third, `openBarMustFollowEntradaCamarote`, keeps 1013 and 1010 together.

I keep 1013 and 1010 in one test on purpose. In the present method, the rule-2 checks on 1010 run after Open bar has already been recorded on 1013. I do not want the new tests to rely on ticket 1010 behaving the same without that earlier read. The other rules work per ticket, as the comments say ("on the same ticket"), so moving 1001 and 1002 into their own tests does not change what they see. For 1013 and 1010 I would only be guessing, so those keep their original order. This test's count is 1 after the refused second Open bar read on 1013 and 3 at the end.

Each test now needs its own sync with the server stopped afterwards. I move the start, `syncFestival` and stop sequence into a private static helper, `syncWithServerStopped`, which throws `Exception` as the old method did. Its try/finally stays unchanged. The comment about the server being started by hand and stopped right after the sync moves with it onto the helper. Where it stood in the old method it would now be false, or it would have to be repeated three times. The count also goes into a helper, `unsentReadings`, which wraps the same `Fixtures.db(db -> new LeituraDAO(db).listByAnuncioIdAndNotSync(FESTIVAL)).size()` call that the old last line used. `Fixtures.db` is already used generically, returning a `TagLeitura` in `tag` and a list here, so the helper returns an int without any new API.

The refusal text for the last-tag rule is used twice, on 1013 and on 1010. It used to be a local, `lastMustBeEntrada`, declared in the middle of the long method. Both uses stay inside the third test, but a class constant `LAST_MUST_BE_ENTRADA` next to the helpers keeps the test body to the reads. It also keeps the text character for character the same. No message text changes; every `assertEquals` against a refusal keeps its exact string.

I considered keeping one method and simply adding intermediate counts. That would catch compensating errors, but it would still hide later rules behind an early failure, which is the main cost today. I also considered a `@Before` that syncs for every test. But the queue-code and status-message tests build `Ingresso` objects in memory and never touch the database or the server, so syncing for them would only add a server start to tests that do not need one. An explicit call at the top of each tag test also keeps the "no server up" condition next to the reads that depend on it.

There is a question of isolation. Each new test assumes it starts from a freshly synced festival with no readings left by a sibling test. Under `RobolectricTestRunner` each test method probably gets a fresh application and therefore a fresh database. The 0 assertions in the first two tests check that assumption. If state leaked, for example the 1001 reading surviving into the 1002 test, the 1002 test would fail at its first count with a clear message instead of a confusing one later.

Here are two concrete cases. Suppose the Entrada Camarote refusal on 1001 started to record a reading. Under the present lines that gives 9 unsent at the very end, and the message only says 8 was expected. Under the new lines, the first test fails on its count right after the two refusals with expected 1 but was 2, inside the method named for that rule. Now suppose the limit check on 1002 let a fourth wristband through. Today the test stops at that assertion and never runs the 1013 and 1010 checks at all. With the split, only the second test fails, and the Open bar checks still run and report on their own.

Every existing assertion is kept: the null results, `getUtilizado()` true on 1001 and false on 1013, `getUltimaTagLeituraId()` equal to 404, the prefix and suffix check on the second-read message, and the in-memory `setTagLeituraRequeridaRegra(2)` sequence. The total of 8 is replaced by counts of 1, 4 and 3 in the tests that produce them. These sum to the same 8 and are checked at finer points, so nothing is loosened. The comments that explained the 8 as a sum are rewritten to describe each test's own count.

The class header comment says tag reads use tickets loaded fresh from the database. That is still true, but it should also say that each rule has its own freshly synced festival and that the unsent count is checked after each group. A reader then knows why every tag test begins with a sync.

The imports stay as they are. `SyncServerStandIn` is still used, now in the helper. `LeituraDAO` and `FESTIVAL` are still used in `unsentReadings`, and `assertFalse` is still used on 1013. The queue-code and status-message tests do not change; this work concerns only the tag rules.

@@ -2,7 +2,9 @@
  * Checks three parts of IngressoExtendido: tag reads on synced tickets, which a tag's rules record
  * or refuse; queue codes, which fill in format, sale type and gender on a ticket still on sale;
  * and the status message for a ticket awaiting payment or blocked. Tag reads use tickets loaded
- * fresh from the database, so each read sees the effect of the one before.
+ * fresh from the database, so each read sees the effect of the one before. Each tag rule has its own
+ * test on a freshly synced festival, and each checks how many readings are left unsent, so a
+ * refusal that records a reading is caught where it happens.
  */
 package br.com.lansatix.controlador.models;
 
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IngressoExtendidoTest {
 
+    private static final String LAST_MUST_BE_ENTRADA = "A tag \"Open bar\" requer que a tag \"Entrada Camarote\" seja a última a ter sido lida.";
+
+    /** Syncs the festival. The server is started by hand and stopped right after, so every tag read runs with no server up. */
+    private static void syncWithServerStopped() throws Exception {
+        SyncServerStandIn server = Fixtures.startServer();
+        try {
+            Fixtures.syncFestival(SESSOES, TIPOS, ENTRADAS);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Counts the readings of the festival that are recorded and not yet sent. */
+    private static int unsentReadings() {
+        return Fixtures.db(db -> new LeituraDAO(db).listByAnuncioIdAndNotSync(FESTIVAL)).size();
+    }
+
     private static TagLeitura tag(int id) {
         return Fixtures.db(db -> new TagLeituraDAO(db).getById(id));
     }
@@ -49,52 +68,63 @@
     }
 
     @Test
-    public void tagRulesDecideWhichReadingsAreRecorded() throws Exception {
-        // The server is started by hand and stopped right after the sync, so every tag read below
-        // runs with no server up.
-        SyncServerStandIn server = Fixtures.startServer();
-        try {
-            Fixtures.syncFestival(SESSOES, TIPOS, ENTRADAS);
-        } finally {
-            server.stop();
-        }
-        TagLeitura entradaPista = tag(401), pulseira = tag(402), entradaCamarote = tag(403), openBar = tag(404);
+    public void aTagIsRecordedOnceAndOnlyOnTicketTypesItAppliesTo() throws Exception {
+        syncWithServerStopped();
+        TagLeitura entradaPista = tag(401), entradaCamarote = tag(403);
+        assertEquals(0, unsentReadings());
 
         assertNull(read(1001, entradaPista));
         assertTrue(Fixtures.ingresso(1001).getUtilizado());
+        assertEquals(1, unsentReadings());
         // A second read of the same tag on the same ticket is refused. Only the start and the end
         // of the message are fixed; the middle part is not checked.
         String again = read(1001, entradaPista);
         assertTrue(again, again.startsWith("A tag \"Entrada Pista\" foi utilizada ") && again.endsWith(" neste leitor."));
         assertEquals("A tag \"Entrada Camarote\" não pode ser aplicada a este tipo de ingresso!", read(1001, entradaCamarote));
+        // Neither refusal records a reading.
+        assertEquals(1, unsentReadings());
+    }
+
+    @Test
+    public void aTagThatRequiresAnotherWaitsForItAndStopsAtItsLimit() throws Exception {
+        syncWithServerStopped();
+        TagLeitura entradaPista = tag(401), pulseira = tag(402);
 
         // Pulseira Pista needs Entrada Pista read earlier on the same ticket. Once it has been,
         // three reads pass and the fourth is refused for the use limit.
         assertEquals("A tag \"Pulseira Pista\" requer a tag \"Entrada Pista\" que não foi lida anteriormente.", read(1002, pulseira));
+        assertEquals(0, unsentReadings());
         assertNull(read(1002, entradaPista));
         for (int i = 0; i < 3; i++) {
             assertNull(read(1002, pulseira));
         }
         assertEquals("A tag \"Pulseira Pista\" excedeu o limite de utilizações.", read(1002, pulseira));
+        // The entry plus three wristbands; the two refusals leave nothing behind.
+        assertEquals(4, unsentReadings());
+    }
 
-        String lastMustBeEntrada = "A tag \"Open bar\" requer que a tag \"Entrada Camarote\" seja a última a ter sido lida.";
+    @Test
+    public void openBarMustFollowEntradaCamarote() throws Exception {
+        syncWithServerStopped();
+        TagLeitura entradaCamarote = tag(403), openBar = tag(404);
+
         // Open bar is recorded on ticket 1013 without marking it used, and becomes its last tag. A
         // second read is then refused because Entrada Camarote is not the last tag read.
         assertNull(read(1013, openBar));
         assertFalse(Fixtures.ingresso(1013).getUtilizado());
         assertEquals(404, (int) Fixtures.ingresso(1013).getUltimaTagLeituraId());
-        assertEquals(lastMustBeEntrada, read(1013, openBar));
+        assertEquals(LAST_MUST_BE_ENTRADA, read(1013, openBar));
+        assertEquals(1, unsentReadings());
 
         // Sets rule 2 only on this in-memory copy of the tag. With it, ticket 1010 is refused
         // until Entrada Camarote has been read, then accepted.
         openBar.setTagLeituraRequeridaRegra(2);
-        assertEquals(lastMustBeEntrada, read(1010, openBar));
+        assertEquals(LAST_MUST_BE_ENTRADA, read(1010, openBar));
         assertNull(read(1010, entradaCamarote));
         assertNull(read(1010, openBar));
 
-        // Eight readings are recorded and unsent: one on 1001, four on 1002 (the entry plus three
-        // wristbands), one on 1013 and two on 1010.
-        assertEquals(8, Fixtures.db(db -> new LeituraDAO(db).listByAnuncioIdAndNotSync(FESTIVAL)).size());
+        // Three readings are recorded and unsent: one on 1013 and two on 1010.
+        assertEquals(3, unsentReadings());
     }
 
     @Test
